Tapping one of the app's notifications opens the right screen, but nothing the notification carried reaches that screen. Whatever extras the sender attaches to the broadcast are dropped, and the activity starts from a blank intent. This happens whether the app is already running or starts cold. The screens that notifications open should receive those extras on every path, so a notification can say what it is about. The forced update check on the settings screen must keep working exactly as it does now.

Right now `onReceive` switches on the action and builds a new intent on each of four paths. For the ongoing-order action it uses `OngoingOrderActivity` or the launcher intent. For the new-version action it uses `SettingsActivity` with `check_update` set to 99, or the launcher intent. Each path gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and is started. The incoming `intent` is read only for its action. Every extra on the broadcast is thrown away. `ItouhuRentReceiver` builds the intent that reaches this receiver, so that sender is the natural place to attach details such as which order a notification is about. Today such details would never get past this class.

The fix is to copy the broadcast's extras onto whichever intent is about to be started, on all four paths. `Intent.putExtras(Intent src)` does exactly that. It copies only the extras bundle, not the action or the component. When the source has no extras it does nothing, so I need no null check of my own. The receiver keeps its job of picking the target, and the sender gains a way to pass data through it. I considered forwarding the whole incoming intent or a fixed set of known keys. Forwarding the whole intent would bring along the private broadcast action, and the launched activities would see that action. A fixed list of keys would mean changing this class every time a notification gains a field. Copying the bundle as it is avoids both problems.

Order matters on the running-app path of the new-version action. `newVrIntent.putExtra("check_update", 99)` must win, because 99 is what makes `SettingsActivity` run the update check. So the copy has to happen before that line. If a sender ever put its own `check_update` into the broadcast, the 99 would still overwrite it, and the forced check keeps working as today. On the other three paths I copy the extras after `setFlags`, right before `startActivity`. The copy does not touch the flags, so either order would work. Keeping the start-up lines as they are makes the new line easy to spot.

The cold-start branch of the new-version case has a comment saying that path goes to the entry activity "without the check_update extra, so only the running-app path carries it." With forwarding, that is only true while the sender leaves the key out. I will rewrite it to say that this path never sets `check_update` itself and carries it only if the notification did. The header comment also gets a sentence about forwarding extras, since it describes what each start does.

Existing behaviour that I leave alone includes the null `getLaunchIntentForPackage` result. That branch already calls `setFlags` on it without a check, and this task is not about changing that. Actions that match no case still fall through and do nothing. Null intents and null actions are still dropped at the top, so `putExtras(intent)` never sees a null source.

Two examples. A broadcast with the ongoing action and one string extra, say an order reference "A12", arrives while the app is running. Today `OngoingOrderActivity` starts with no extras. Afterwards it starts with that same string extra. A broadcast with the new-version action and no extras, while the app is running, gives `check_update` 99 before and after. The same broadcast on a cold start gives an empty launcher intent in both cases.

A test should send each action with a bundle of extras and check the started intent. It should run with `NetworkUtils.isAppRunning` returning both true and false, and the extras must be present in all four cases. It should also send the new-version action carrying `check_update` set to something other than 99 while the app is running, and confirm the started intent still holds 99. Finally, a broadcast with no extras should produce intents that match today's output exactly.

@@ -3,6 +3,8 @@
  * ongoing-order screen or the new-version settings screen. If the package is reported as running,
  * that activity opens directly. Otherwise the app starts through its launcher intent. Every start
  * adds FLAG_ACTIVITY_NEW_TASK, because a receiver's context has no activity task of its own.
+ * Extras attached to the notification's intent are copied onto whichever intent is started, so
+ * the opened screen can see what the notification was about.
  */
 package com.syletro.itouhu.receiver;
 
@@ -33,25 +35,31 @@
                 if (NetworkUtils.isAppRunning(context, "com.syletro.itouhu")) {
                     Intent ongoingIntent = new Intent(context, OngoingOrderActivity.class);
                     ongoingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    // Pass along whatever the notification carried; only extras are copied.
+                    ongoingIntent.putExtras(intent);
                     context.startActivity(ongoingIntent);
                 } else {
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.syletro.itouhu");
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    launchIntent.putExtras(intent);
                     context.startActivity(launchIntent);
                 }
                 break;
             case "com.syletro.itouhu.action.handle.new.version.notification":
                 if (NetworkUtils.isAppRunning(context, "com.syletro.itouhu")) {
                     Intent newVrIntent = new Intent(context, SettingsActivity.class);
+                    // Extras from the notification go in first so that the 99 below always wins.
+                    newVrIntent.putExtras(intent);
                     // 99 makes SettingsActivity run the update check when it opens
                     newVrIntent.putExtra("check_update", 99);
                     newVrIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(newVrIntent);
                 } else {
-                    // The cold-start path opens the app's entry activity without the check_update
-                    // extra, so only the running-app path carries it.
+                    // The cold-start path opens the app's entry activity and never sets the
+                    // check_update extra itself; it only carries one if the notification did.
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.syletro.itouhu");
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    launchIntent.putExtras(intent);
                     context.startActivity(launchIntent);
                 }
                 break;
